Only the refresh button on the favourites widgets reacts to a tap. A user who reads that they are signed out, use a store account or have no favourites cannot get from the widget to the app, and tapping a listed favourite does nothing either.

Tapping a favourite, or one of those three messages, should open the app. Tapping the no-internet or unavailable message should do the same as the refresh button, because trying again is what helps there. The loading message should stay inert. Texts, rows, the time and the refresh button must stay as they are.

The drawing code fills the widget for every state, but it attaches a click to one view only: `R.id.widgetRefresh` gets a broadcast `PendingIntent`. The rows get a visibility and two texts, and `R.id.widgetMessage` gets a text and nothing else. A widget has no activity behind it that could catch a touch, so a view without a pending intent is dead to the user.

That gap matters most for the messages. `NoUser`, `MyStoreUser` and `NoFavourites` each describe something the user can only put right inside the app, and the widget says so without offering a way in. `NoInternet`, `Unavailable` and `Failure` are different: opening the app is not the obvious remedy there, but loading again is. The user can already do that through the refresh button, yet the message is the text they are reading, so it should respond in the same way.

So the tap depends on the state, exactly as the text does. The `when` over `state` already chooses a string for each case, and I want the tap chosen in the same branch. I give each message a small private type with the string id and a `Tap` value of `NONE`, `OPEN_APP` or `REFRESH`. A second `when` over `state` further down would also work, but then the text and the tap for one state would sit in two places and could drift apart. With one `when`, a new state needs a decision about both.

For opening the app I use `getLaunchIntentForPackage` with the context's own package name, wrapped in `PendingIntent.getActivity`. That is the same entry the launcher uses, so I do not have to name an activity class here. Opening the particular store from its row would be nicer, but this code only takes `storeName` and `itemsAvailable` from an item, and I have no route to a store's page to rely on. Opening the app is useful by itself and does not prevent a more specific target later.

The launch intent can be null when the package has no launcher activity, which is probably only true in a stripped-down test setup. In that case `openAppIntent` returns null and the view simply gets no click. I prefer that to a crash, because the widget can still show its content.

Null is also a meaningful value for `setOnClickPendingIntent`: it clears a listener set earlier. A widget host may apply new `RemoteViews` on top of the views it already has, so a message that once opened the app could keep that click after the state becomes `Available`. For that reason I always set the click on `widgetMessage`, passing null when there is no message or when the state is `Loading`. I treat a row without an item in the same way, so a hidden row keeps no click.

The refresh intent is now needed in two places, so I build it once per drawing in `refreshIntent` and give the same object to the button and, where the state calls for it, to the message. Its action, its target class, its request code `widget.kind` and its flags stay as they are, so the receiving provider cannot tell a tap on the message from a tap on the button. Both pending intents take the same two flags, which I move into one constant.

The activity intent also uses `widget.kind` as its request code. It cannot collide with the refresh intent, because activity and broadcast pending intents are distinct even with equal request codes. What still has to be checked is whether another part of the app, such as a notification, wraps the plain launch intent with the same request code and adds extras. `FLAG_UPDATE_CURRENT` would then replace those extras, and a different request code would be the remedy.

Take `NoUser` as an example. Under the present lines, `widgetMessage` shows the `widget_signed_out` string, `widgetTime` is empty, and a tap on the message does nothing. Under the new lines both texts are identical, and a tap on the message starts the app. With `NoInternet` the text is still `widget_no_internet`, and the tap sends the `ACTION_REFRESH` broadcast that only the button sends today.

Now take `Available` with one favourite on the large widget, whose kind is 0. Today row 0 is visible and rows 1 to 3 are gone, and none of them has a click. With the change the visibility is the same, row 0 opens the app, and the hidden rows and the empty message are given a null click. Both widget classes launch this object on `Dispatchers.IO` through the constructor, and neither the constructor nor `invoke` needs to change for any of this.

Tests should apply the drawn views and click them. For each of the three account or favourites states, a click on the message should start the launcher activity. For `NoInternet`, `Unavailable` and `Failure`, it should send one broadcast with `ACTION_REFRESH` to the widget's own class. One more case should draw `NoUser` and then `Available` on the same widget, and check that the message no longer reacts while row 0 does. The refresh button deserves a check in every state, since its intent now comes from a helper.

@@ -4,7 +4,8 @@
  * Loading. It then updates each id that belongs to this provider on the main thread, building the
  * views again for each one. Rows come from a fixed table of view ids: four for the large widget
  * and the first two for the small one. Each row is filled from the favourite at the same index, or
- * hidden.
+ * hidden. A tap on a row opens the app; a tap on the message opens the app or loads again, whichever
+ * helps in that state.
  */
 package app.dranelor
 
@@ -24,7 +25,8 @@
 /**
  * Draws the favourites widgets [appWidgetIds] of [widget]'s kind: the favourites with their stores
  * and how many bags are left (the large widget lists more), or why there are none, the time they were
- * loaded and a refresh button. The favourites are loaded first when none were loaded yet.
+ * loaded and a refresh button. The favourites are loaded first when none were loaded yet. The
+ * favourites and the messages can be tapped as well, except while loading.
  */
 class UpdateWidgetsCoroutine(
     private val widget: BaseFavouritesWidget,
@@ -49,6 +51,7 @@
         val large = widget.kind == 0
         val views = RemoteViews(context.packageName, if (large) R.layout.widget_favourites_large else R.layout.widget_favourites_small)
         val rows = if (large) LARGE_ROWS else SMALL_ROWS
+        val openApp = openAppIntent()
         // Only Available carries items, so every other state hides all the rows.
         val items = (state as? Available)?.items.orEmpty()
         // Example: three favourites on the small widget fill rows 0 and 1, and the third is not
@@ -56,32 +59,50 @@
         rows.forEachIndexed { i, (row, store, left) ->
             val item = items.getOrNull(i)
             views.setViewVisibility(row, if (item == null) View.GONE else View.VISIBLE)
+            // A hidden row gets null, which clears a click left from an earlier drawing.
+            views.setOnClickPendingIntent(row, if (item == null) null else openApp)
             views.setTextViewText(store, item?.storeName)
             // The count chooses the plural form and is also the number written into it.
             views.setTextViewText(left, item?.let { context.resources.getQuantityString(R.plurals.widget_items_left, it.itemsAvailable, it.itemsAvailable) })
         }
-        // Available gets no message and every other state gets a string, so only one of the
-        // message and the list carries content.
+        // Available gets no message and every other state gets one, so only one of the
+        // message and the list carries content. What the user settles in the app opens it on a
+        // tap; a load that failed is tried again.
         val message = when (state) {
             is Available -> null
-            Loading -> R.string.widget_loading
-            NoUser -> R.string.widget_signed_out
-            MyStoreUser -> R.string.widget_store_account
-            NoFavourites -> R.string.widget_no_favourites
-            NoInternet -> R.string.widget_no_internet
-            is Unavailable, Failure -> R.string.widget_unavailable
+            Loading -> Message(R.string.widget_loading, Tap.NONE)
+            NoUser -> Message(R.string.widget_signed_out, Tap.OPEN_APP)
+            MyStoreUser -> Message(R.string.widget_store_account, Tap.OPEN_APP)
+            NoFavourites -> Message(R.string.widget_no_favourites, Tap.OPEN_APP)
+            NoInternet -> Message(R.string.widget_no_internet, Tap.REFRESH)
+            is Unavailable, Failure -> Message(R.string.widget_unavailable, Tap.REFRESH)
         }
         // A null message becomes empty text, and the time is shown only for Available.
-        views.setTextViewText(R.id.widgetMessage, message?.let(context::getString) ?: "")
+        views.setTextViewText(R.id.widgetMessage, message?.let { context.getString(it.text) } ?: "")
         views.setTextViewText(R.id.widgetTime, (state as? Available)?.currentTime ?: "")
-        // A tap on refresh sends a broadcast back to this provider class with the refresh action.
+        val refresh = refreshIntent()
+        // Always set, as the host may keep the click of an earlier message; null clears it.
+        val messageTap = when (message?.tap) {
+            Tap.OPEN_APP -> openApp
+            Tap.REFRESH -> refresh
+            Tap.NONE, null -> null
+        }
+        views.setOnClickPendingIntent(R.id.widgetMessage, messageTap)
+        views.setOnClickPendingIntent(R.id.widgetRefresh, refresh)
+        return views
+    }
+
+    /** Sends a broadcast back to this provider class with the refresh action. */
+    private fun refreshIntent(): PendingIntent {
         val refresh = Intent(context, widget.javaClass).setAction("ACTION_REFRESH")
         // The request code is kind, so the two widget kinds keep separate pending intents.
-        // FLAG_UPDATE_CURRENT updates an existing one with this intent's extras, and
-        // FLAG_IMMUTABLE stops the receiving side from changing it.
-        views.setOnClickPendingIntent(R.id.widgetRefresh,
-            PendingIntent.getBroadcast(context, widget.kind, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        return views
+        return PendingIntent.getBroadcast(context, widget.kind, refresh, PENDING_INTENT_FLAGS)
+    }
+
+    /** Opens the app as the launcher does, or null when it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, widget.kind, launch, PENDING_INTENT_FLAGS)
     }
 
     private companion object {
@@ -96,5 +117,16 @@
          * The small widget uses the first two rows of the large table.
          */
         val SMALL_ROWS = LARGE_ROWS.take(2)
+        /**
+         * FLAG_UPDATE_CURRENT updates an existing pending intent with the new intent's extras, and
+         * FLAG_IMMUTABLE stops the receiving side from changing it.
+         */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /** What a tap on the message does. */
+    private enum class Tap { NONE, OPEN_APP, REFRESH }
+
+    /** The string resource [text] shown in place of the favourites, and the [tap] it answers to. */
+    private class Message(val text: Int, val tap: Tap)
 }
